The menu label sync can only ever download once. After the first reply arrives it is kept for good. Every later run parses and saves that same reply again instead of fetching a new one. A reply that fails to parse is retried forever, with a worker failure each time, and the service never asks the server again. A blank reply also counts as a successful download and only fails at the save stage.

Each run should alternate properly: download, then save, then download again. A blank or missing reply should count as a network failure. The reply that is waiting to be saved should be visible to callers instead of always coming back as null.

Today the whole lifecycle of this service hangs on one field, response. processCommand checks whether it is null. If it is, the method downloads into it and fires a network event. If it is not, the method calls syncMenuLabels, which parses the stored reply, saves it and fires a worker event. Nothing ever sets response back to null. The first successful download therefore fixes the stage for the rest of the object's life, and every run after the second goes straight to syncMenuLabels with the same old reply.

That has two bad results. With a good reply the first run downloads and fires network succeeded, and the second saves and fires worker succeeded. The third run parses the very same object again, saves the same labels again and reports success again. Updated labels on the server are never requested, even though createRequestParams takes the trouble to send the stored checksum. With a bad reply, the parse throws or the status is not "success", so worker failed fires. The reply stays in place, so every later run repeats the same failure and the service is stuck until the object is thrown away.

A blank reply is a milder version of the same thing. If getResponseFromServer hands back a string of spaces, which is probably a String in practice, the null check passes and network succeeded fires. The next run then fails at parsing. So the listeners hear that the network worked when nothing usable came back. After that the blank string stays forever, as described above.

I want the stages to form a cycle. A download that yields something usable stores it and fires network succeeded. The next run consumes it, meaning it parses, saves and fires a worker event, and it leaves the field empty whatever the outcome. The run after that downloads again. I keep the two-stage shape and the events exactly as they are, because SyncEventManager and whatever schedules these runnables probably depend on one stage per run and on the order of the four events.

The simplest way to make the reply one-shot is to take it out of the field at the start of syncMenuLabels rather than clear it in a finally block. A private synchronized takeResponse reads the field, sets it to null and returns the old value. syncMenuLabels then parses that local value. This covers every exit path at once: success, a non-success status, and an exception inside the try. The existing catch, which records exceptionMessage and networkFailedMessage and fires worker failed, needs no change. Clearing first also means a listener called from fireEventWorkerSucceed that starts the next run at once sees no pending reply and downloads, instead of racing a finally clause.

syncMenuLabels is public, so someone may call it directly while no reply is waiting. Before, it passed the null field to parseLabelMenuList. Now it passes the null it took. The behaviour is identical, and whatever the parser does with null, probably an exception, still ends in worker failed.

The download branch moves into its own private method, downloadMenuLabels. It reads getResponseFromServer into a local. It stores the value in response only if the value is not empty, then fires network succeeded. Otherwise it leaves the field null and fires network failed. Emptiness is decided by a small static helper. Null is empty. A String is empty when it trims to zero length. Any other object counts as a reply, because I do not know what other types the base class may return and I do not want to reject one that the parser would accept. The new method declares throws Exception, so whatever getResponseFromServer throws still reaches the catch in processCommand just as it does now.

That catch gains one line that sets response to null. In the download branch an exception can come from getResponseFromServer, in which case nothing was stored. It can also come from fireEventNetworkSucceed after the reply was stored. Today the second case fires network failed and still keeps the reply, which is contradictory. After the change a network failure always means no reply is kept, so the next run downloads again. In the save branch the reply has already been taken, so the extra line is harmless.

The field becomes volatile. Because this is a Runnable, each stage probably runs on a worker thread, and not necessarily the same one. Without volatile, a run on another thread could miss the null written by the previous stage and repeat the very stale parse I am trying to remove. Setting and taking are cheap, and takeResponse is synchronized so the read and the clear happen together.

getServiceResponse currently returns null even though the class holds the reply. Its comment even says so. I make it return the pending reply, which is null whenever nothing is waiting, so a caller that looks between the two stages sees what was downloaded. I also add a public check for a pending reply, used by processCommand, and a public way to drop a pending reply. A scheduler that gives up after network succeeded can then make sure the next run downloads instead of saving something stale. Both are small and both are about the same cycle. No other file is known to call into this class, so changing getServiceResponse's result breaks nothing that exists, and the task asks for it.

Two examples under the new code. With a good reply and status "success", run one stores it and fires network succeeded. Run two takes it, saves it and fires worker succeeded, and the field is null again. Run three downloads with whatever checksum is stored by then. Under the current code run three would re-save the first reply. With a reply of three spaces, run one now fires network failed and keeps nothing, and run two downloads again. Under the current code run one fires network succeeded, run two fires worker failed, and every run after fires worker failed on the same blank string.

The file header, the field comment and the comments in processCommand and run all describe response as being set once and then selecting the stage. I rewrite them so that they state the alternation, the blank-reply rule and the clearing after the save stage. I also replace the remark on getServiceResponse that says it returns null rather than the stored reply. createRequestParams, the checksum choice, the URL and the input map stay untouched, since the server relies on them.

A test should pin down the cycle. Three runs against a stubbed good reply should give network succeeded, worker succeeded, then another download. A reply that fails to parse should give worker failed once, and the following run should download again. A blank string and null from the server should each give network failed, with no pending reply afterwards. getServiceResponse should return the downloaded object between the stages and null after the save stage. Dropping the pending reply should send the next run back to downloading.

@@ -1,8 +1,10 @@
 /*
  * Downloads the menu label list from the web service and saves it through UniversityEntity,
  * reporting each stage to SyncEventManager. The response field selects the stage. When it is null,
- * processCommand downloads the reply and fires a network succeeded or failed event. A later call,
- * once response is set, parses the reply, saves it and fires a worker succeeded or failed event.
+ * processCommand downloads the reply and fires a network succeeded or failed event; a missing or
+ * blank reply counts as a network failure and is not kept. A later call, once response is set,
+ * takes the reply, parses it, saves it and fires a worker succeeded or failed event. The reply is
+ * consumed by that stage whatever its outcome, so the call after it downloads a fresh reply.
  * createRequestParams builds the request URL from the last checksum stored for the current user
  * and this service.
  */
@@ -26,10 +28,11 @@
 		Runnable {
 
 	/**
-	 * Raw server reply; null means nothing has been downloaded yet, which makes processCommand
-	 * fetch instead of parse.
-	 */
-	private Object response = null;
+	 * Raw server reply waiting to be saved; null means nothing is waiting, which makes
+	 * processCommand fetch instead of parse. The save stage clears it, so each downloaded reply
+	 * is parsed at most once. Volatile because the stages may run on different threads.
+	 */
+	private volatile Object response = null;
 
 	public MenuLabelListSyncService() {
 		new ArrayList<String>();
@@ -40,9 +43,13 @@
 
 	public void syncMenuLabels() {
 
+		// The pending reply is taken out of the field before parsing, so neither a saved reply
+		// nor one that fails to parse is handed to the parser again by a later run.
+		Object pendingResponse = takeResponse();
+
 		try {
 			DataResponse dataResponse = ServiceResponseParser.getInstance()
-					.parseLabelMenuList(response, getContext());
+					.parseLabelMenuList(pendingResponse, getContext());
 
 			// Only a trimmed status of "success" saves data; any other value fires worker-failed,
 			// and a null status throws inside the try and also ends as worker-failed.
@@ -64,6 +71,15 @@
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
+	}
+
+	/**
+	 * Returns the pending reply and clears it in one step.
+	 */
+	private synchronized Object takeResponse() {
+		Object pending = response;
+		response = null;
+		return pending;
 	}
 
 	@Override
@@ -116,22 +132,19 @@
 
 		try {
 
-			if (response != null) {
-				// Second stage: parse and store the reply downloaded by an earlier call.
+			if (hasPendingResponse()) {
+				// Second stage: parse and store the reply downloaded by an earlier call. The
+				// reply is consumed by this stage, so the next call downloads a fresh one.
 				syncMenuLabels();
 			} else {
-				// First stage: a null reply counts as a network failure, and nothing is parsed
-				// during this call.
-				response = getResponseFromServer();
-				if (response == null) {
-					SyncEventManager.getInstance().fireEventNetworkFailed(this);
-				} else {
-					SyncEventManager.getInstance().fireEventNetworkSucceed(
-							this);
-				}
+				// First stage: a missing or blank reply counts as a network failure, and
+				// nothing is parsed during this call.
+				downloadMenuLabels();
 			}
 
 		} catch (Exception excepMesg) {
+			// A network failure keeps no reply, so the next call downloads again.
+			response = null;
 			exceptionMessage = excepMesg;
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventNetworkFailed(this);
@@ -139,10 +152,25 @@
 
 	}
 
+	/**
+	 * Downloads the reply and keeps it for the save stage only when it is usable.
+	 */
+	private void downloadMenuLabels() throws Exception {
+		Object downloaded = getResponseFromServer();
+		if (isEmptyReply(downloaded)) {
+			response = null;
+			SyncEventManager.getInstance().fireEventNetworkFailed(this);
+		} else {
+			response = downloaded;
+			SyncEventManager.getInstance().fireEventNetworkSucceed(this);
+		}
+	}
+
 	@Override
 	public void run() {
 
-		// Each run performs exactly one stage, chosen by whether response is already set.
+		// Each run performs exactly one stage, chosen by whether a downloaded reply is waiting.
+		// The save stage consumes the reply, so runs alternate between downloading and saving.
 		processCommand();
 	}
 
@@ -162,11 +190,39 @@
 
 	}
 
+	/**
+	 * Tells whether a downloaded reply is waiting for the save stage.
+	 */
+	public boolean hasPendingResponse() {
+		return response != null;
+	}
+
+	/**
+	 * Drops a downloaded reply that has not been saved, so the next run downloads again.
+	 */
+	public synchronized void discardPendingResponse() {
+		response = null;
+	}
+
 	@Override
 	public Object getServiceResponse() {
 
-		// This override returns null rather than the stored reply.
-		return null;
+		// Returns the reply downloaded but not yet saved, or null when none is waiting.
+		return response;
+	}
+
+	/**
+	 * A reply is empty when it is null or a string holding only whitespace; any other object is
+	 * left for the parser to judge.
+	 */
+	private static boolean isEmptyReply(Object reply) {
+		if (reply == null) {
+			return true;
+		}
+		if (reply instanceof String) {
+			return ((String) reply).trim().length() == 0;
+		}
+		return false;
 	}
 
 }
